The impression reporting path saves a report to local storage in four separate places, each repeating the same five lines that build and store a postImpression entry. Two of them also repeat the step that blanks ritz and sets below. The precision label mapping is written twice as a nested conditional. The version name and advertising id lookups are each copied between the common params and the device snapshot. Any future change to the stored record or to a label has to be made in several places at once. Each of these should have one definition, and every report should stay byte for byte the same.

Inside reportImpression, the impression report is built once and then written to InfoStore.box in four places. The first is the inner post's onFailure. The second is the else branch for reports held back by the Hi_Can_Info_Imp and App_Is_Refer122 flags. The third is the IOException catch around reading the IP body, and the fourth is the IP lookup's own onFailure. Each of these creates an InfoEntity, sets infoName to "postImpression", sets infoJson to json.toString() and infoCreateTime to System.currentTimeMillis(), then puts it. The last two also set ritz to "" and below to "carboy" before storing. So the rule for a stored impression exists four times, and the rule for one without an IP exists twice.

The precision mapping has the same problem. reportImpression turns revData.a into a label with a four-level nested ternary, and reportAdRevenue copies that expression exactly. The comment in reportAdRevenue even says it uses the same mapping. Nothing enforces that, though. If someone adds a new precision value in one place, the Firebase event and the server report quietly disagree.

The third copy is in the device lookups. buildCommonParams and sendDeviceInfo both read versionName through the package manager in a try block that swallows any exception and falls back to "". Both also call AdvertisingIdClient.getAdvertisingIdInfo(HiApplication.instance).getId().toString() in the same kind of guarded block. The two copies are identical apart from their comments.

I plan to pull each of these into a small private static helper at the bottom of the class. precisionLabel takes the int and returns the label. storeImpression writes a postImpression entity for a given JsonObject. storeImpressionWithoutIp adds ritz "" and below "carboy", then delegates to storeImpression. readVersionName and readAdvertisingId wrap the two guarded lookups. They are private because no outside caller needs them. All public members keep their names and signatures: getInstance, api, fetchPublicIp, reportImpression, reportAdRevenue, reportInstallReferrer, buildCommonParams, buildQueryParams and sendDeviceInfo. Callers such as HomeActivity and ErrorReportStorage use buildCommonParams and buildQueryParams directly, and they see nothing different.

For precisionLabel, a switch over 0 to 3 with a default of "Invalid" reads more clearly than the nested ternary and gives the same results. I could keep the ternary and just move it, but the switch lists each value with its label. The comment that now describes the mapping in reportImpression moves onto the helper. For example, revData.a of 2 gives "PUBLISHER_PROVIDED" now and after the change, 3 gives "PRECISE", and 7 or -1 gives "Invalid". reportAdRevenue's comment changes to say the mapping is shared rather than copied, since "uses the same mapping as" would describe a duplicate that no longer exists.

I choose two storage helpers rather than one helper with a flag for whether to blank ritz. The two call sites that add ritz and below both mean the same thing: no IP could be read. A name that says this reads better at the call site than a boolean argument. storeImpressionWithoutIp calls storeImpression after its two addProperty calls, so the order stays the same. The fields are set first and then serialised by json.toString() inside the entity write, exactly as now.

Timing matters for the stored JSON. In the inner post's onFailure, json.toString() runs when the failure arrives. By then ritz and below have already been added in the enclosing onResponse. The helper is called at the same moment with the same object, so the stored text does not change. In the IOException path, response.body().string() throws before ritz is ever added. The helper then adds ritz "" and below "carboy", so the stored JSON ends with both fields, as it does today. The IP lookup's onFailure already adds the same two fields before storing, and it keeps its comment about not posting. After the helper call, reportAdRevenue still runs on both paths, and that call stays where it is.

The comment on the else branch says reports held back by the flags are stored under postImpression, the same name used when a post fails. It is still true, because both branches now go through storeImpression, which sets that name.

The version and advertising id helpers need care around null and exceptions, because sendDeviceInfo depends on exceptions in an unusual way. Its whole payload block sits in one try, and a throw there skips the remaining entries but still sends the request. If versionName is null, today version is null, and URLEncoder.encode(null, "UTF-8") throws a NullPointerException. The outer catch handles it, and assent and every later entry are left out. readVersionName starts with "", assigns versionName inside the try and returns it, so it too can return null. The encode call then throws in the same spot. Only exceptions from the lookup itself are swallowed inside the helper, as the inline try did. In buildCommonParams a null version becomes JSON null through addProperty, as it does now.

readAdvertisingId works the same way. It starts with "", attempts the lookup and swallows any exception. On the main thread getAdvertisingIdInfo throws, so luther stays empty in both places. I keep that explanation as the helper's comment, because both call sites relied on it.

In sendDeviceInfo the helpers are called inline in the payload.put lines, so the key order in the map stays the same, although a HashMap does not preserve order anyway. The android_id line between them is untouched. It keeps its comment that a null id skips every later entry, and that is still correct, since the version and advertising id calls happen in the same sequence as before.

Context stays imported. buildCommonParams and sendDeviceInfo still use Context.TELEPHONY_SERVICE, and readVersionName uses a Context local. No new imports are needed. InfoEntity and InfoStore are now referenced only inside storeImpression, which is fine.

Nothing changes on the wire or in storage. The JSON keys, the stored infoName, the query parameters and the endpoints stay the same. The Firebase event names and the AppEventsLoggerImpl purchase are also untouched. A test should pin down precisionLabel's mapping for 0, 1, 2 and 3 and for an out-of-range value, through the harmony field and through reportAdRevenue's bundle. It should check that a failed IP lookup stores one postImpression entity whose JSON has ritz "" and below "carboy". It should check that a held-back report is stored with the IP text as ritz. It should also check that sendDeviceInfo still sends luther as an empty string when the advertising id lookup throws. The existing tests that call reportImpression and sendDeviceInfo should keep passing unchanged.

@@ -169,12 +169,7 @@
         json.addProperty("kamikaze", adUnit);
         json.addProperty("maroon", "");
         json.addProperty("cull", revenueCurrency);
-        // Maps revData.a to a label: 0 UNKNOWN, 1 ESTIMATED, 2 PUBLISHER_PROVIDED, 3 PRECISE, and
-        // any other value, such as 7 or -1, Invalid.
-        int precisionType = revData.a;
-        json.addProperty("harmony", precisionType != 0
-                ? precisionType != 1 ? precisionType != 2 ? precisionType != 3 ? "Invalid" : "PRECISE" : "PUBLISHER_PROVIDED" : "ESTIMATED"
-                : "UNKNOWN");
+        json.addProperty("harmony", precisionLabel(revData.a));
         json.addProperty("pinch", format);
 
         fetchPublicIp(new Callback<ResponseBody>() {
@@ -209,33 +204,18 @@
 
                                         @Override
                                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                                            InfoEntity entity = new InfoEntity();
-                                            entity.infoName = "postImpression";
-                                            entity.infoJson = json.toString();
-                                            entity.infoCreateTime = System.currentTimeMillis();
-                                            InfoStore.box.put(entity);
+                                            storeImpression(json);
                                         }
                                     });
                         } else {
                             // Reports held back by the flags are stored under postImpression, the
                             // same name used when a post's network call fails.
-                            InfoEntity entity = new InfoEntity();
-                            entity.infoName = "postImpression";
-                            entity.infoJson = json.toString();
-                            entity.infoCreateTime = System.currentTimeMillis();
-                            InfoStore.box.put(entity);
+                            storeImpression(json);
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // ritz is set empty so the stored report still carries the field.
-                    json.addProperty("ritz", "");
-                    json.addProperty("below", "carboy");
-                    InfoEntity entity = new InfoEntity();
-                    entity.infoName = "postImpression";
-                    entity.infoJson = json.toString();
-                    entity.infoCreateTime = System.currentTimeMillis();
-                    InfoStore.box.put(entity);
+                    storeImpressionWithoutIp(json);
                 }
                 // Reached after a 200 reply, a non-200 reply or an IOException, so revenue is
                 // logged whether or not the report was sent.
@@ -246,13 +226,7 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // When the IP lookup itself fails, the report is stored with an empty ritz and not
                 // posted.
-                json.addProperty("ritz", "");
-                json.addProperty("below", "carboy");
-                InfoEntity entity = new InfoEntity();
-                entity.infoName = "postImpression";
-                entity.infoJson = json.toString();
-                entity.infoCreateTime = System.currentTimeMillis();
-                InfoStore.box.put(entity);
+                storeImpressionWithoutIp(json);
                 reportAdRevenue(EventReporter.this, revData);
             }
         });
@@ -264,11 +238,8 @@
      */
     public static void reportAdRevenue(EventReporter reporter, g_2 revData) {
         try {
-            // Uses the same mapping as reportImpression, e.g. 2 gives PUBLISHER_PROVIDED.
-            int precisionType = revData.a;
-            String precision = precisionType != 0
-                    ? precisionType != 1 ? precisionType != 2 ? precisionType != 3 ? "Invalid" : "PRECISE" : "PUBLISHER_PROVIDED" : "ESTIMATED"
-                    : "UNKNOWN";
+            // Shares the label mapping with reportImpression, e.g. 2 gives PUBLISHER_PROVIDED.
+            String precision = precisionLabel(revData.a);
             Bundle bundle = new Bundle();
             bundle.putDouble("value", revData.b);
             bundle.putString("currency", "USD");
@@ -368,26 +339,13 @@
         json.addProperty("pant", HiApplication.instance.getPackageName());
         json.addProperty("slavish", "gujarati");
         json.addProperty("spare", UUID.randomUUID().toString());
-        Context context = HiApplication.instance;
-        String version = "";
-        try {
-            // An exception here, such as a missing package entry, leaves assent as the empty
-            // string.
-            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (Exception e) {}
-        json.addProperty("assent", version);
+        json.addProperty("assent", readVersionName());
         json.addProperty("dark", Locale.getDefault().getCountry());
         json.addProperty("yardage", HiApplication.instance.clientTag);
         json.addProperty("brimful", Locale.getDefault().getLanguage() + "_" + Locale.getDefault().getCountry());
         json.addProperty("moisten", Settings.System.getString(HiApplication.instance.getContentResolver(), "android_id"));
         json.addProperty("not", android.os.Build.MODEL);
-        String adId = "";
-        try {
-            // getAdvertisingIdInfo blocks and throws when called on the main thread; the exception
-            // is caught, leaving luther empty in that case.
-            adId = AdvertisingIdClient.getAdvertisingIdInfo(HiApplication.instance).getId().toString();
-        } catch (Exception e) {}
-        json.addProperty("luther", adId);
+        json.addProperty("luther", readAdvertisingId());
         json.addProperty("entendre", ((TelephonyManager) HiApplication.instance.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator());
         json.addProperty("scissor", android.os.Build.VERSION.RELEASE);
         json.addProperty("homotopy", "gp");
@@ -431,23 +389,13 @@
             payload.put("pant", URLEncoder.encode(HiApplication.instance.getPackageName(), "UTF-8"));
             payload.put("scissor", URLEncoder.encode(android.os.Build.VERSION.RELEASE, "UTF-8"));
             payload.put("stile", URLEncoder.encode("", "UTF-8"));
-            String adId = "";
-            try {
-                // Same main-thread rule as in buildCommonParams: a throw leaves luther empty.
-                adId = AdvertisingIdClient.getAdvertisingIdInfo(HiApplication.instance).getId().toString();
-            } catch (Exception e) {}
-            payload.put("luther", URLEncoder.encode(adId, "UTF-8"));
+            payload.put("luther", URLEncoder.encode(readAdvertisingId(), "UTF-8"));
             // URLEncoder.encode throws on a null android_id, which skips this and every later
             // entry.
             payload.put("moisten", URLEncoder.encode(Settings.System.getString(HiApplication.instance.getContentResolver(), "android_id"), "UTF-8"));
             payload.put("slavish", URLEncoder.encode("gujarati", "UTF-8"));
             payload.put("gabon", URLEncoder.encode("", "UTF-8"));
-            Context context = HiApplication.instance;
-            String version = "";
-            try {
-                version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-            } catch (Exception e) {}
-            payload.put("assent", URLEncoder.encode(version, "UTF-8"));
+            payload.put("assent", URLEncoder.encode(readVersionName(), "UTF-8"));
             payload.put("entendre", URLEncoder.encode(((TelephonyManager) HiApplication.instance.getSystemService(Context.TELEPHONY_SERVICE)).getSimOperator(), "UTF-8"));
             payload.put("rankle", URLEncoder.encode("" + android.os.Build.VERSION.SDK_INT, "UTF-8"));
             payload.put("modesto", URLEncoder.encode(UUID.randomUUID().toString(), "UTF-8"));
@@ -455,4 +403,70 @@
         // An absolute @Url replaces the Retrofit base URL for this call.
         api.getWithQuery("https://stats.example/umbrage/butyl/fourth", payload).enqueue(callback);
     }
+
+    /**
+     * Maps an ad value's precision type to its label: 0 UNKNOWN, 1 ESTIMATED, 2 PUBLISHER_PROVIDED,
+     * 3 PRECISE, and any other value, such as 7 or -1, Invalid.
+     */
+    private static String precisionLabel(int precisionType) {
+        switch (precisionType) {
+            case 0:
+                return "UNKNOWN";
+            case 1:
+                return "ESTIMATED";
+            case 2:
+                return "PUBLISHER_PROVIDED";
+            case 3:
+                return "PRECISE";
+            default:
+                return "Invalid";
+        }
+    }
+
+    /**
+     * Keeps an impression report in InfoStore.box under postImpression, serialising the JSON as it
+     * stands at the time of the call.
+     */
+    private static void storeImpression(JsonObject json) {
+        InfoEntity entity = new InfoEntity();
+        entity.infoName = "postImpression";
+        entity.infoJson = json.toString();
+        entity.infoCreateTime = System.currentTimeMillis();
+        InfoStore.box.put(entity);
+    }
+
+    /**
+     * Stores an impression report whose public IP could not be read. ritz is set empty so the
+     * stored report still carries the field.
+     */
+    private static void storeImpressionWithoutIp(JsonObject json) {
+        json.addProperty("ritz", "");
+        json.addProperty("below", "carboy");
+        storeImpression(json);
+    }
+
+    /**
+     * Returns the app's version name. An exception, such as a missing package entry, gives the
+     * empty string.
+     */
+    private static String readVersionName() {
+        Context context = HiApplication.instance;
+        String version = "";
+        try {
+            version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (Exception e) {}
+        return version;
+    }
+
+    /**
+     * Returns the advertising id. getAdvertisingIdInfo blocks and throws when called on the main
+     * thread; the exception is caught, giving the empty string in that case.
+     */
+    private static String readAdvertisingId() {
+        String adId = "";
+        try {
+            adId = AdvertisingIdClient.getAdvertisingIdInfo(HiApplication.instance).getId().toString();
+        } catch (Exception e) {}
+        return adId;
+    }
 }
